The device tests mostly check the happy path and leave the "nothing else changed" side unchecked. The shared-device edit test is named "without renaming" but never looks at the name anywhere. The offline password case promises that the list and the table keep the password, yet checks only the table. A failed validation in the owner edit screen is never shown to leave the screen open with the data untouched. The list test only clicks the second row. The suite should pin down these untouched cases so that the edit and password screens cannot quietly change the wrong device.

The test loads the user's devices in `loadDevices`. It keeps the entries whose `userId` is "100001", puts them into `MainActivity.deviceList` as `DeviceInfo`, and writes them as `Device` rows through `DeviceDao`. Position 0 is the owned device and position 1 is the shared, offline one. The existing assertions tell me the starting values. Row 0 is named "客厅摄像头", because the status-3 password case asserts that name survives. Both rows start with password "123456": the owner edit test asserts it for row 0 after a failed validation, and the offline case asserts it for row 1 after a refused change.

The weaknesses are in what each test leaves unchecked. `sharedDeviceEditStoresThePasswordAndClosesWithoutRenaming` promises in its name that nothing is renamed. It checks the stored password, the list password, and that no toast appears after `settle(300)`. It never reads a name. If the shared branch of the edit screen started writing the disabled name field into the table, or sending a rename to the server, this test would still pass.

`passwordChangeFollowsTheDeviceStatus` has a comment saying that offline, "list and table keep the password the device has". The lines under it check only `row(1).getDevicePass()`. The status-2 case checks both the list and the table, so the offline case is the odd one out. Adding the `MainActivity.deviceList.get(1).getDevicePass()` check makes the code match its own comment.

The owner edit test drives two validation failures, a blank name and an empty password, and checks the toast each time. Only the second one checks that the password in the table is unchanged. Nothing checks that the screen stays open after a failure, or that the name was left alone in the table, the list and on the server. The activity could store " 卧室摄像头 " half-way, or finish, and the test would not notice until later assertions fail for the wrong reason or not at all.

The list test picks `lv.getChildAt(1)`, clicks both buttons and checks that the started intent carries position 1. An adapter that always passed 1, or passed the position of the last row, would pass this. Clicking both rows and expecting positions 0 and 1 closes that gap cheaply. I also want the name of row 0 asserted, "客厅摄像头", which follows from the same JSON that fills the list. I do not assert a status text for row 0, because only the offline text "离线" is pinned down anywhere.

To check the server side I need to find a device's server entry reliably. The owner test uses `server.data().getJSONArray("devices").getJSONObject(0)`. That works for the owned device only because it happens to be first. The shared device's index in the server array is not the same as its list position, since `loadDevices` filters by user. I will write one small helper that takes a list position and walks the server array. It matches on `userId` "100001" and on the `deviceId` of `MainActivity.deviceList.get(position)`, and fails with an `AssertionError` if no entry is found, so a missing entry is a clear failure. The JSON key is probably "deviceId", since both beans are parsed straight from these objects with fastjson and expose `getDeviceId`.

The helper uses the inherited `server`, which `loadDevices` already uses from an instance method. So unlike `row`, it is an instance method and not static. I leave the existing index-0 assertion in the owner test as it is rather than swapping it for the helper. Both read the same entry, and replacing a check is not what this work is about.

For the shared edit test, I capture `row(1).getDeviceName()` before opening the screen. After `settle(300)` I assert that the table row, the list entry and the server entry still carry that name. Waiting until after the settle matters. A rename request sent in the background would land on the fake server within that window, so checking right after the click could pass too early.

For the owner test, after each validation failure I assert `assertFalse(edit.isFinishing())` and that the row name is still "客厅摄像头". After the password failure I also check the list name and the server entry. At that point the name field holds " 卧室摄像头 ", so these checks catch an activity that saves the name before it validates the password. At the end of the test I also assert that the shared device's server and table names equal what they were at the start. The rename must hit exactly one device.

Example: under the current lines, suppose the shared edit saved the disabled field's text as the name. Typing "111111" and confirming would finish the screen and set `devicePass` to "111111". The test would pass because no name is looked at. Under the new lines, the name captured before opening is compared after the settle, and a changed name fails the test. Second example: in the offline password case, suppose the list were updated to "999999" while the table kept "123456". Today the test passes. With the list check, the expected "123456" against the actual "999999" fails.

In the password test I add two more checks. After the status-3 change on device 0, I assert that device 1 still has "123456" in both list and table. That shows the change targets only the chosen position. It is a stronger check than the later offline one, which runs after device 1's own change. After the status-2 case I assert that the shared row's name is unchanged, since `changePassword` should only ever touch passwords.

I also add a separate test for the shared device refusing an empty password. It opens position 1, clears `login_pwd_edit`, confirms, and expects the same "密码不能为空" toast the owner path shows. The screen must stay open and both stored passwords must remain "123456". The name field on this screen is disabled and probably prefilled, so a name check should not get in the way. Still, this is the one assumption in the new cases that the activity's shared branch still has to be checked against.

Edge cases: `ShadowToast.getTextOfLatestToast()` keeps the last toast across clicks, so the toast assertions are always paired with the `isFinishing` checks. A stale toast alone proves nothing. The list test now clicks through two rows, and `getNextStartedActivity` is drained after every click, so the intents cannot get mixed up between rows.

None of this changes a helper other tests rely on. `open`, `type`, `row` and `changePassword` keep their signatures. The new server lookup is private to this class and sits next to `row`.

@@ -53,6 +53,18 @@
         return DeviceDao.getInstance().getDevicesByDeviceSerial("100001", MainActivity.deviceList.get(position).getDeviceId()).get(0);
     }
 
+    /** The server's entry for the device at this list position, found by id rather than by array index. */
+    private JSONObject serverDevice(int position) {
+        String deviceId = MainActivity.deviceList.get(position).getDeviceId();
+        for (Object o : server.data().getJSONArray("devices")) {
+            JSONObject d = (JSONObject) o;
+            if ("100001".equals(d.getString("userId")) && deviceId.equals(d.getString("deviceId"))) {
+                return d;
+            }
+        }
+        throw new AssertionError("no server entry for device " + deviceId);
+    }
+
     private static <T extends Activity> T open(Class<T> type, int position) {
         return Robolectric.buildActivity(type, new Intent().putExtra("position", position)).setup().get();
     }
@@ -66,16 +78,20 @@
         DeviceInfoListctivity list = Robolectric.setupActivity(DeviceInfoListctivity.class);
         ListView lv = (ListView) list.findViewById(R.id.lv_device);
         shadowOf(lv).populateItems();
+        assertEquals("客厅摄像头", text(lv.getChildAt(0), R.id.tv_device_name));
         View row = lv.getChildAt(1);
         assertEquals("门口摄像头", text(row, R.id.tv_device_name));
         assertEquals("离线", text(row, R.id.tv_device_status));
         int[] buttons = {R.id.btn_device_edit, R.id.btn_device_pwd};
         Class<?>[] screens = {DeviceEditActivity.class, DevicePwdActivity.class};
-        for (int i = 0; i < 2; i++) {
-            row.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(1, started.getIntExtra("position", -1));
+        for (int position = 0; position < 2; position++) {
+            View item = lv.getChildAt(position);
+            for (int i = 0; i < 2; i++) {
+                item.findViewById(buttons[i]).performClick();
+                Intent started = shadowOf(list).getNextStartedActivity();
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertEquals(position, started.getIntExtra("position", -1));
+            }
         }
     }
 
@@ -85,15 +101,22 @@
         ListView lv = (ListView) list.get().findViewById(R.id.lv_device);
         shadowOf(lv).populateItems();
         list.pause();
+        String sharedName = serverDevice(1).getString("deviceName");
         DeviceEditActivity edit = open(DeviceEditActivity.class, 0);
         type(edit, R.id.name_edit, " ");
         edit.findViewById(R.id.confirm_btn).performClick();
         assertEquals("设备名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("客厅摄像头", row(0).getDeviceName());
         type(edit, R.id.name_edit, " 卧室摄像头 ");
         type(edit, R.id.login_pwd_edit, "");
         edit.findViewById(R.id.confirm_btn).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         assertEquals("123456", row(0).getDevicePass());
+        assertEquals("客厅摄像头", row(0).getDeviceName());
+        assertEquals("客厅摄像头", MainActivity.deviceList.get(0).getDeviceName());
+        assertEquals("客厅摄像头", serverDevice(0).getString("deviceName"));
 
         type(edit, R.id.login_pwd_edit, "654321");
         edit.findViewById(R.id.confirm_btn).performClick();
@@ -103,6 +126,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("卧室摄像头", MainActivity.deviceList.get(0).getDeviceName());
         assertEquals("卧室摄像头", server.data().getJSONArray("devices").getJSONObject(0).getString("deviceName"));
+        assertEquals(sharedName, serverDevice(1).getString("deviceName"));
+        assertEquals(sharedName, row(1).getDeviceName());
         list.resume();
         shadowOf(lv).populateItems();
         assertEquals("卧室摄像头", text(lv.getChildAt(0), R.id.tv_device_name));
@@ -110,6 +135,7 @@
 
     @Test
     public void sharedDeviceEditStoresThePasswordAndClosesWithoutRenaming() {
+        String name = row(1).getDeviceName();
         DeviceEditActivity edit = open(DeviceEditActivity.class, 1);
         assertFalse(edit.findViewById(R.id.name_edit).isEnabled());
         type(edit, R.id.login_pwd_edit, "111111");
@@ -119,6 +145,20 @@
         assertEquals("111111", MainActivity.deviceList.get(1).getDevicePass());
         settle(300);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(name, row(1).getDeviceName());
+        assertEquals(name, MainActivity.deviceList.get(1).getDeviceName());
+        assertEquals(name, serverDevice(1).getString("deviceName"));
+    }
+
+    @Test
+    public void sharedDeviceEditRefusesAnEmptyPasswordAndStaysOpen() {
+        DeviceEditActivity edit = open(DeviceEditActivity.class, 1);
+        type(edit, R.id.login_pwd_edit, "");
+        edit.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("123456", row(1).getDevicePass());
+        assertEquals("123456", MainActivity.deviceList.get(1).getDevicePass());
     }
 
     private void changePassword(int position, String oldPwd, String newPwd) {
@@ -132,18 +172,22 @@
     @Test
     public void passwordChangeFollowsTheDeviceStatus() {
         NetCore.lastCmd = 0;
-        // status 3: command sent, new password in list and table
+        String sharedName = row(1).getDeviceName();
+        // status 3: command sent, new password in list and table, the other device untouched
         changePassword(0, "123456", "888888");
         assertEquals(712, NetCore.lastCmd);
         assertTrue(NetCore.lastBody.contains("\"newpwd\":\"888888\""));
         assertEquals("888888", MainActivity.deviceList.get(0).getDevicePass());
         assertEquals("888888", row(0).getDevicePass());
         assertEquals("客厅摄像头", row(0).getDeviceName());
+        assertEquals("123456", MainActivity.deviceList.get(1).getDevicePass());
+        assertEquals("123456", row(1).getDevicePass());
 
         // offline: no command, list and table keep the password the device has
         NetCore.lastCmd = 0;
         changePassword(1, "123456", "999999");
         assertEquals(0, NetCore.lastCmd);
+        assertEquals("123456", MainActivity.deviceList.get(1).getDevicePass());
         assertEquals("123456", row(1).getDevicePass());
 
         // status 2: no command, list and table take the old password as typed
@@ -152,5 +196,6 @@
         assertEquals(0, NetCore.lastCmd);
         assertEquals("555555", MainActivity.deviceList.get(1).getDevicePass());
         assertEquals("555555", row(1).getDevicePass());
+        assertEquals(sharedName, row(1).getDeviceName());
     }
 }
